The selection list never learns when it has reached the last page. Every pull at the bottom asks the server for yet another page, even after a short or empty page has made clear there is nothing left. Each of those pulls also moves the page counter further past the real data. A page that fails to load is skipped for good, so those rows can never be reached without a new search. The list should stop offering load-more once the data runs out, and a failed page should be requested again on the next pull.

Today the paging state is just `pageNumber`. `onLoadMore` always stops the load indicator, increments `pageNumber` and calls `getData`, whatever happened before. `init` enables pull-to-load once with `setPullLoadEnable(true)`, and nothing ever turns it off. The request always asks for `pageSize` 15. The response handler in `onNext` clears the list when `pageNumber` is 1, appends `tempList`, and toasts "无更多加载数据" when an empty page arrives on top of existing rows. That toast is the only sign of the end, and it does not stop the next pull from trying again.

There are two problems. The first is that the end of the data is never recorded. Take a query with 20 matching rows. Page 1 returns 15 rows and page 2 returns 5. The list now holds all 20, but the footer still offers more. A pull sends page 3, gets nothing back and shows the toast, and `pageNumber` is now 3. Another pull sends page 4 and gets the same empty answer. This repeats for as long as the user keeps pulling, each time with the dialog from `getData` and a network round trip.

The second is what happens on failure. `pageNumber++` happens in `onLoadMore` before the request is sent, and neither the `code != 200` branch nor `onError` undoes it. Suppose page 2 fails. `pageNumber` stays at 2, so the next pull asks for page 3 and appends rows 31 to 45 straight after rows 1 to 15. Rows 16 to 30 then never appear unless the user searches again. The click listener indexes straight into `list`, so the visible order really is what the user picks from.

The server response, as this class reads it, gives no total count. The code only takes `"content"` out of the data map. The simplest reliable signal is therefore the length of the page itself: a page shorter than the requested size must be the last one. To make that comparison honest, the literal 15 becomes a `PAGE_SIZE` constant, used both for the `pageSize` parameter and for the check. The comment about page 3 covering rows 31 to 45 stays true. I could look for something like a total or last flag in the data map, but nothing here reads such a key. Relying on one would mean guessing at the server's format, and the shape of the request and response must not change.

The state lives in a new `hasMorePages` flag. After a successful response and the `addAll`, it becomes `tempList.size() >= PAGE_SIZE`, and the same value goes to `listView.setPullLoadEnable(...)`. That call already appears in `init` with `true`, so passing `false` uses the same API in the same way. Since it runs on every successful response, including page 1 after a new search, a fresh search switches the footer back on whenever its first page comes back full. `onSearch` therefore needs no extra reset. It sets `pageNumber` to 1 and the first-page response decides the rest.

`onLoadMore` keeps calling `stopLoadMore()` first, so the indicator never hangs. It then returns early when `hasMorePages` is false, or when a request is still in flight. The footer is disabled once the data runs out, so the first guard is mostly a safety net. The second is there because the scroll-end trigger could probably fire again before the response arrives. Without it, two increments would go out and one page would be skipped.

In-flight tracking is a `loading` flag. It is set at the top of `getData` and cleared in both `onNext` and `onError`, right next to the existing `dismissDialog()` calls, so it follows the same lifetime as the dialog. I keep it in those two callbacks rather than in `onComplete`, which stays empty. `onError` does not reach `onComplete`, and clearing the flag in both places the dialog closes keeps the two in step.

For the rollback, `getData` captures `requestedPage` as a final local before it builds the request. Both the non-200 branch and `onError` then call a small helper that steps `pageNumber` back to `requestedPage - 1`, but only when `requestedPage` is above 1. A failed first page stays at 1, because there is no page 0 to fall back to. The old list also stays on screen, just as it does today. In the example above, a failed page 2 leaves `pageNumber` at 1, so the next pull asks for page 2 again instead of page 3. I use the captured value rather than a plain decrement. If `pageNumber` has moved for any other reason while the request was out, a blind `pageNumber--` would land on the wrong page.

I considered moving the increment into the success path, so that `onLoadMore` would only request `pageNumber + 1`. `getData`, however, reads `this.pageNumber` both for the `pageNum` parameter and for the `== 1` check that decides whether to clear. Changing that would touch the search path too. Rolling back on failure keeps `getData`'s contract as it is.

The user-facing messages stay exactly as they are. A first page with no rows still hides the list and shows "没有相关数据". Because 0 is below `PAGE_SIZE`, pull-to-load is also switched off then. An empty page on top of existing rows still shows "无更多加载数据". With the new check, that now happens only when the total is an exact multiple of 15. For example, 30 rows give two full pages, and the second pull returns empty, shows the toast and then disables the footer. With 20 rows, the footer is switched off quietly after the short second page and no toast appears, since the user already sees the last row.

Two comments become false and have to be fixed. The comment in `init` says pull-to-load is enabled so that scrolling triggers `onLoadMore`. It now needs to say that this is only the starting state and that `getData` switches it off after the last page. The comment in `onLoadMore` describes an unconditional increment, and it needs to mention the early return.

Nothing callers rely on changes. The intent extras `type`, `key` and `value` are read as before, and the result still goes back under `data` with `RESULT_OK`. The two launching screens create the intent the same way and get the same kind of row map back. The request body still has `reqDb`, `name`, the type filters, `pageNum` and `pageSize` with the value 15.

A test should pin down three things. With a stubbed service returning 15 rows and then 5 rows, it should check that after the second response pull-to-load is disabled and a further `onLoadMore` sends no request. It should check that a failure on page 2 leaves `pageNumber` at 1 and that the next `onLoadMore` sends `pageNum` 2. Finally, after an exhausted query, a search whose first page returns 15 rows should switch pull-to-load back on.

@@ -59,6 +59,20 @@
     private String resType;
     private String relationKey;
     private String relationValue;
+    /**
+     * Number of rows requested per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more requests are then ignored
+     * until a later response (for example the first page of a new search) is full again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is in flight, so a second load-more cannot ask for the next page
+     * before the current one has arrived.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +123,9 @@
         } else {
             listView.setVisibility(View.VISIBLE);
         }
-        // Pull-to-load is enabled so scrolling to the end triggers onLoadMore.
+        // Pull-to-load starts enabled so scrolling to the end triggers onLoadMore; getData
+        // switches it off once a page shorter than PAGE_SIZE shows the data is exhausted, and
+        // back on when a later response is a full page.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         adapter = new TestListAdapter(list);
@@ -135,6 +151,11 @@
         // The load-more indicator is stopped before the request starts, and the dialog shown by
         // getData is displayed while the next page loads.
         listView.stopLoadMore();
+        // Nothing is requested after the last page, or while the previous page is still loading,
+        // so pageNumber never runs past the data or skips a page.
+        if (!hasMorePages || loading) {
+            return;
+        }
         // Example: after page 1 returned 15 rows, this makes pageNumber 2, and the next response
         // is appended, giving up to 30 rows.
         pageNumber++;
@@ -143,6 +164,9 @@
 
     @SuppressWarnings("unchecked")
     protected void getData() {
+        loading = true;
+        // Remembered so a failed request can step pageNumber back to the last page that loaded.
+        final int requestedPage = this.pageNumber;
         showDialog();
 
         // A new Retrofit service is built on every call against a fixed base URL.
@@ -183,9 +207,9 @@
         }
 
         map.put("pageNum", this.pageNumber);
-        // Fixed page size of 15 rows; together with pageNum it selects the slice, so page 3 covers
-        // rows 31 to 45.
-        map.put("pageSize", 15);
+        // Fixed page size of PAGE_SIZE (15) rows; together with pageNum it selects the slice, so
+        // page 3 covers rows 31 to 45.
+        map.put("pageSize", PAGE_SIZE);
 
 
         Observable<UniversalBean> ob = server.universalPost("unionSearch", "unionSearchPubResource", GsonUtils.getJsonBody(map));
@@ -201,6 +225,7 @@
                 // The dialog is dismissed before the code check, so it also closes when the server
                 // reports a code other than 200.
                 dismissDialog();
+                loading = false;
                 if (universalBean.getCode() == 200) {
                     // The rows sit under the "content" key of the response data, which is
                     // converted to a map and then to a list of row maps.
@@ -210,6 +235,10 @@
                     }
 
                     RelationSelectActivity.this.list.addAll(tempList);
+                    // A page shorter than PAGE_SIZE is the last one, so pull-to-load is switched
+                    // off; a full page (including the first page of a new search) turns it on.
+                    hasMorePages = tempList.size() >= PAGE_SIZE;
+                    listView.setPullLoadEnable(hasMorePages);
                     // After addAll, an empty list means a first page with no rows, so the list is
                     // hidden. An empty page when rows already exist only signals the end of the
                     // data.
@@ -227,6 +256,7 @@
                     // list need another notifyAdapter call before they appear.
                     adapter.notifyAdapter(list);
                 } else {
+                    restorePageAfterFailure(requestedPage);
                     baseToast(universalBean.getMsg());
                 }
             }
@@ -234,6 +264,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 dismissDialog();
+                loading = false;
+                restorePageAfterFailure(requestedPage);
                 baseToast("网络异常：" + e.getMessage());
             }
 
@@ -244,6 +276,16 @@
         };
 
         HttpUtils.post(ob, observer);
+    }
+
+    /**
+     * Steps pageNumber back after a failed request so the next load-more asks for the same page
+     * again instead of skipping it. A failed first page stays at page 1.
+     */
+    private void restorePageAfterFailure(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNumber = requestedPage - 1;
+        }
     }
 
     @Override
